A game carries its download, comment and ding counts and its upload time, but nothing here can put a list of games in order by them. Any screen that wants a ranking has to write its own comparison, and that fails as soon as the server leaves one of these values unset.

Please provide ready-made orders: most downloaded, most commented, highest ding count, dings and comments together, and newest. Unset values should sort last. For the combined order, one missing count is zero, and both missing means unset. Equal counts put the newer upload first. The wire format and existing accessors must stay as they are.

The class is a plain holder for what the server sends about a game. Around the places I care about there is only a setter that stores a value and a getter that returns it. Nothing there says how two games compare, although the counts and the upload time are exactly the values a game list is ranked by.

The awkward part is the type of these values. getCommentNum and getDingNum return Integer, not int, so a count that the server did not send is null. The getters pass that null straight on. A comparison written outside the class therefore has to decide what null means, or it throws a NullPointerException on the first game with a gap.

This is a realistic trap, because the obvious comparison unboxes silently. The stand-in server, for instance, builds a comparator from getDingNum() + getCommentNum(), which works only while both values are set. A client screen that copied the same expression would depend on every game being complete. I do not know whether the real server always fills these fields, so I prefer orders that do not rely on it.

Take three games with a downloadNum of 500, null and 1200. Today a caller who subtracts the getDownloadNum() results gets an exception when the second game is compared. With mostDownloadedFirst() the result is 1200, then 500, then the game without a count. Placing unset values last is the sensible reading for a ranking, since a game with no known count should not sit above one whose count is known.

I considered treating null as zero everywhere, which would be shorter. It would mix games that really have zero downloads with games whose count is unknown, and the upload time has no natural zero at all. One rule for every order is easier to remember, so a private helper, higherFirst, handles it for any Comparable: the higher value first, null last, and two nulls equal. It also avoids subtracting ints, because it calls compareTo.

The combined order needs a separate decision. If only one of dingNum and commentNum is missing, the other still says something about the game, so I count the missing one as zero. If both are missing, there is nothing to rank by, and the total is null, so higherFirst puts the game last. As an example, a game with dingNum 30 and no commentNum gets 30, while a game with 10 and 15 gets 25, so the first one leads. Adding the two getters for the first game would throw instead.

The total is a long. Two large int counts could pass the int limit when added and turn negative, which would send the most active game to the bottom. That is unlikely for real counts, but widening costs nothing here, and then the comparison is right for every pair of values the fields can hold.

Ties matter more than they first appear to. New games probably share small counts such as 0 or 1, and a sort that calls them equal leaves them in whatever sequence the server delivered. For equal counts I fall back to uploadTime with the newer game first. If the upload times are equal too, or both are missing, the comparator returns 0, and a stable sort such as Collections.sort keeps the incoming sequence.

Making the class itself Comparable is the other route the code suggests, but it allows only one natural order, and no single one of these five deserves that place. It would also change the type's declaration, which I would rather leave alone for a class whose name is part of the wire format. Static methods that return a Comparator let each screen choose its ranking at the call site, and they sit beside the accessors of the values they use.

The wire format is the constraint I am most careful about. The class comment says that class and field names are what goes over the wire, so I add no field, not even a static constant holding a comparator. The new methods are static and none of their names begins with get, set or is, so a serializer that looks for bean properties should not take them for data. I also extend the class comment to say that these orders are not part of the format.

I write the comparators as anonymous classes instead of lambdas. The stand-in server uses lambdas, but I still have to check which language level the Android side is built with, and anonymous classes compile either way. The only new import is java.util.Comparator. None of the comparators captures any state, so creating one per call is cheap, and a caller that sorts often can keep its own reference.

Existing callers should notice nothing. The getters and setters next to the new methods keep their signatures and bodies, and a null count is still returned as null. That also means code elsewhere that unboxes a getter directly still fails on a missing value; giving the getters a default would hide the gap from callers that want to see it, and it is a different question from sorting.

The comparators do not accept a null game, only null values inside a game. A null element in a list of games would be a bug in whoever built the list, and an exception is the right answer to that. The comparisons are also consistent with each other: each step orders set values by compareTo with null after them, and the upload time only decides when the first step is 0, so the sort contract holds.

A test should sort a small shuffled list with each order and check the full sequence, including a game where the ranked value is null. It should pin down the tie, with equal counts and different upload times, and the tie where one upload time is missing, which must put the dated game first. For mostActiveFirst() it should cover one missing count, both missing, and a game with 0 and 0, which must come ahead of the game with neither. A pair of counts near Integer.MAX_VALUE would guard the widening to long.

@@ -1,10 +1,13 @@
 package com.privaria.easyplay.bean.rom;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A game as the server describes it. Class and field names are the wire format.
+ * The static methods only give orders for sorting lists of games, they are not
+ * part of that format.
  */
 public class Application {
 	private Integer id;
@@ -122,6 +125,20 @@
 		this.downloadNum = downloadNum;
 	}
 
+	/**
+	 * Most downloaded first, games without a download count last. Equal counts
+	 * put the newer upload first.
+	 */
+	public static Comparator<Application> mostDownloadedFirst() {
+		return new Comparator<Application>() {
+			@Override
+			public int compare(Application a, Application b) {
+				int order = higherFirst(a.downloadNum, b.downloadNum);
+				return order != 0 ? order : higherFirst(a.uploadTime, b.uploadTime);
+			}
+		};
+	}
+
 	public Integer getCommentNum() {
 		return commentNum;
 	}
@@ -130,6 +147,20 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Most commented first, games without a comment count last. Equal counts
+	 * put the newer upload first.
+	 */
+	public static Comparator<Application> mostCommentedFirst() {
+		return new Comparator<Application>() {
+			@Override
+			public int compare(Application a, Application b) {
+				int order = higherFirst(a.commentNum, b.commentNum);
+				return order != 0 ? order : higherFirst(a.uploadTime, b.uploadTime);
+			}
+		};
+	}
+
 	public Integer getDingNum() {
 		return dingNum;
 	}
@@ -138,6 +169,47 @@
 		this.dingNum = dingNum;
 	}
 
+	/**
+	 * Highest dingNum first, games without one last. Equal counts put the newer
+	 * upload first.
+	 */
+	public static Comparator<Application> highestDingNumFirst() {
+		return new Comparator<Application>() {
+			@Override
+			public int compare(Application a, Application b) {
+				int order = higherFirst(a.dingNum, b.dingNum);
+				return order != 0 ? order : higherFirst(a.uploadTime, b.uploadTime);
+			}
+		};
+	}
+
+	/**
+	 * Highest total of dingNum and commentNum first, games with neither last.
+	 * Equal totals put the newer upload first.
+	 */
+	public static Comparator<Application> mostActiveFirst() {
+		return new Comparator<Application>() {
+			@Override
+			public int compare(Application a, Application b) {
+				int order = higherFirst(activityOf(a), activityOf(b));
+				return order != 0 ? order : higherFirst(a.uploadTime, b.uploadTime);
+			}
+		};
+	}
+
+	/**
+	 * dingNum plus commentNum, a missing one counting as 0; null if both are
+	 * missing.
+	 */
+	private static Long activityOf(Application a) {
+		if (a.dingNum == null && a.commentNum == null) {
+			return null;
+		}
+		long dings = a.dingNum == null ? 0 : a.dingNum;
+		long comments = a.commentNum == null ? 0 : a.commentNum;
+		return dings + comments;
+	}
+
 	public Float getPrice() {
 		return price;
 	}
@@ -162,6 +234,31 @@
 		this.uploadTime = uploadTime;
 	}
 
+	/**
+	 * Newest upload first, games without an upload time last.
+	 */
+	public static Comparator<Application> newestFirst() {
+		return new Comparator<Application>() {
+			@Override
+			public int compare(Application a, Application b) {
+				return higherFirst(a.uploadTime, b.uploadTime);
+			}
+		};
+	}
+
+	/**
+	 * Compares so that the higher value comes first and an unset one last.
+	 */
+	private static <T extends Comparable<T>> int higherFirst(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
 	public List<OnlinePicture> getPics() {
 		return pics;
 	}
